The notice list parses the server's items array in two places: once for the first page, loaded on open and on pull-down, and once for each page appended on pull-up. The two copies of the loop and the status/toast handling are line-for-line the same apart from comments and indentation. Any change to the notice fields or to how a row is built has to be made twice, and the copies can drift apart. Please have both paths share one piece of parsing, so that the first page and later pages always produce rows the same way. Visible behaviour must not change.

Today `init` and `initTask` each read `status`, `msg` and the `items` array from the reply. Each then runs a `status==1` branch that walks `items`. For every entry it reads `notice_id`, `title`, `content`, `time` and `is_read`, builds a `My_newsItem` with the constructor arguments in the order `(notice_id,is_read,title,time,content)`, and adds it to `arraylist`. Otherwise it shows `msg` as a short toast. The two blocks differ only in indentation and in which explanatory comment sits inside the loop. The only real differences are around the shared part: `init` clears the list, reads `count` to toggle `news_null` and closes the dialog, while `initTask` does none of these.

I want one private method in the activity that takes `status`, `msg` and `items` and does exactly that branch: append on status 1, toast otherwise. Both callbacks then call it where the copies are now. The method works on `arraylist` directly because both the adapter and the callbacks already share that field. It declares `throws JSONException`, so the existing `try`/`catch` in each `onResponse` still catches a malformed entry exactly as before.

I considered moving more of each callback into the helper, for example parsing the whole `JSONObject` and reading `msg` and `items` inside it. That would blur the one real ordering detail in `init`. There `count` is read and `news_null` is toggled before `items` is fetched. The existing comment also notes that `items` is read before the status check, so a missing array skips both the rows and the toast. Keeping `js.getJSONArray("items")` in each caller, and passing the array in, leaves those orderings untouched. I also considered a "replace or append" flag, but the clearing happens in `init` before any parsing, even for unparseable bodies. Moving it would change what a parse failure leaves behind, so the clear stays where it is.

The edge cases carry over as they are. If an entry lacks, say, `time`, `getString` throws partway through the loop. The entries before it have already been appended, the exception propagates out of the helper, and the caller's catch prints it. Then `notifyDataSetChanged`, `onRefreshComplete` and, in `init`, `MyDegrees.stop()` still run, because they sit after the `try`. An empty `items` with status 1 adds nothing and shows no toast in both old and new code. A non-1 status shows `msg` and adds nothing.

Here is a concrete case. A pull-up reply of status 1 with two items, notice_id 7 unread and notice_id 8 read, currently appends two rows after whatever is held, with `is_read` 0 and 1. Under the shared method the same two rows are appended in the same order with the same values. A first-page reply of status 0 with msg "token error" currently clears the list, toggles `news_null` from `count`, fetches `items`, and shows "token error". After the change it does the same, since the clear, the `count` handling and the `items` fetch stay in `init`, and the helper shows the toast.

The comments need care. The `is_read` explanation ("getView hides the unread marker when is_read is 1…") moves into the helper with the line it describes. The note in `initTask` about appending with no check against existing rows becomes part of the helper's doc comment. It still holds there, because the helper never looks at what the list already contains, and I add that callers clear the list themselves when they want it replaced. The comments left in the callers stay true: items are still read before the status check, and the adapter and refresh calls still run for any status or parse error.

Nothing outside the activity sees the difference. Other code only starts the screen through an intent or opens the class in a test, and no public method changes its signature. The `page` handling in `initTask`'s `onError` is untouched.

For a test, I would feed both paths the same reply and check they yield identical rows. One reply should have status 1 and two items, giving two rows with the matching ids and read flags. Another should have a non-1 status, which should add no rows and produce the toast text. A third should have an entry missing a field, which should leave only the rows parsed before it and still end the refresh.

@@ -180,23 +180,7 @@
                                 // Read before the status check, so a missing items array skips
                                 // both the rows and the error toast.
                                 JSONArray items = js.getJSONArray("items");
-                                if (status==1){
-                                    for (int i = 0 ; i<items.length(); i++){
-                                        JSONObject ss = items.getJSONObject(i);
-                                        int     notice_id = ss.getInt("notice_id");
-                                        String  title = ss.getString("title");
-                                        String  content = ss.getString("content");
-                                        String  time = ss.getString("time");
-                                        // getView hides the unread marker when is_read is 1 and
-                                        // shows it for any other value.
-                                        int     is_read = ss.getInt("is_read");
-                                        My_newsItem ms =  new My_newsItem(notice_id,is_read,title,time,content);
-                                        arraylist.add(ms);
-                                    }
-
-                                }else{
-                                    Toast.makeText(My_news.this,msg,Toast.LENGTH_SHORT).show();
-                                }
+                                addNotices(status,msg,items);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -236,24 +220,7 @@
                             int status  = js.getInt("status");
                             String msg = js.getString("msg");
                             JSONArray items = js.getJSONArray("items");
-                            if (status==1){
-                                    for (int i = 0 ; i<items.length(); i++){
-                                        JSONObject ss = items.getJSONObject(i);
-                                        int     notice_id = ss.getInt("notice_id");
-                                        String  title = ss.getString("title");
-                                        String  content = ss.getString("content");
-                                        String  time = ss.getString("time");
-                                        int     is_read = ss.getInt("is_read");
-                                        My_newsItem ms =  new My_newsItem(notice_id,is_read,title,time,content);
-                                        // Appended after the rows already held, with no check
-                                        // against them.
-                                        arraylist.add(ms);
-                                    }
-
-
-                            }else{
-                                Toast.makeText(My_news.this,msg,Toast.LENGTH_SHORT).show();
-                            }
+                            addNotices(status,msg,items);
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
@@ -271,6 +238,31 @@
                         Toast.makeText(My_news.this,"网络错误,请检查网络设置",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Appends one My_newsItem per entry of items when status is 1, in server order and after the
+     * rows already held, with no check against them; any other status shows msg as a toast.
+     * Callers clear the list first when they want it replaced. A malformed entry throws after the
+     * entries before it have been appended.
+     */
+    private void addNotices(int status, String msg, JSONArray items) throws JSONException {
+        if (status==1){
+            for (int i = 0 ; i<items.length(); i++){
+                JSONObject ss = items.getJSONObject(i);
+                int     notice_id = ss.getInt("notice_id");
+                String  title = ss.getString("title");
+                String  content = ss.getString("content");
+                String  time = ss.getString("time");
+                // getView hides the unread marker when is_read is 1 and
+                // shows it for any other value.
+                int     is_read = ss.getInt("is_read");
+                My_newsItem ms =  new My_newsItem(notice_id,is_read,title,time,content);
+                arraylist.add(ms);
+            }
+        }else{
+            Toast.makeText(My_news.this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 消息阅读
